When two pictures arrive within the same second, the second one is written to the same temporary file as the first and silently overwrites it. A file left behind with the same timestamped name is overwritten the same way. Every received picture should end up in its own file. The timestamp naming should stay for the common case, and nothing already on disk should be clobbered.

For a type 2 message whose inner msg has type 2, `channelRead` takes the picture bytes and writes them to a file in `java.io.tmpdir`. The file is named `DateTool.now2Str(DateTool.DATETIME_NUMBER) + ".png"`, which is the current time to the second. The comment above the write already admits the flaw: two pictures in the same second go to the same file. `FileOutputStream` truncates an existing file, so the earlier picture is lost without any sign. Say the timestamp string is S and two pictures arrive in that second. Today both are written to S.png, and only the second survives. The same happens when S.png is left over from an earlier run or from another channel's handler. `ClientPB` builds a fresh `ClientPBHandler` per pipeline, so more than one handler may be writing at once.

I want the timestamp name kept when it is free, with a numbered suffix when it is taken. With the new code, the first picture in second S gets S.png, the second gets S_1.png and a third gets S_2.png. Nothing existing is overwritten. A simple `exists()` check before opening the stream would leave a gap: two handlers on different event loop threads could both see the name as free and then both write to it. `File.createNewFile()` creates the file and claims the name in one step, and returns false if the name is already taken. Looping on it until it succeeds gives a name no other writer holds. `File.createTempFile` would also be unique, but its random names lose the readable timestamp, so I prefer the suffix.

I will put the name choice in a small private static helper beside the handler methods. It returns the claimed `File`, and the try-with-resources opens its `FileOutputStream` on that file. Opening the empty file that `createNewFile` just made simply writes into it. The helper declares `throws Exception` like the other methods here. An I/O failure, such as a missing temp folder, still reaches `exceptionCaught` as it does today. The comment above the write has to change, since it currently describes the collision as expected behaviour.

Some edge cases. The loop always ends, because each pass tries a new suffix, and a real clash only happens within a single second. If the write itself fails, an empty or partial file is left. Before, a partial file could be left the same way, so that does not get worse. Text messages, receipts and the type 3 branches are untouched. The type 4 receipt is still sent after the picture is saved.

A test should feed two type 2 picture messages with different bytes through an `EmbeddedChannel`, as the existing chat test already does for type 2. It should then check that the temp folder holds two new files, each with its own bytes. It should also pre-create the timestamped name and check that the existing file's content is left alone.

@@ -60,10 +60,11 @@
             if(gt.getMsg() != null && gt.getMsg().getType() == 2){//"接收到图片消息")
                 Logs.d("########## 收到图片");
                 ByteString bs = gt.getMsg().getPic();
-                // The file name is the current time to the second, so two pictures in the same
-                // second go to the same file. It is kept in the temporary folder, which the app can
-                // write (its cache folder on a device); the stream closes even when a write fails.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), DateTool.now2Str(DateTool.DATETIME_NUMBER) + ".png"))) {
+                // The file name is the current time to the second; when that name is already taken
+                // (another picture in the same second, or a leftover file) a numbered suffix is
+                // added instead of overwriting it. It is kept in the temporary folder, which the app
+                // can write (its cache folder on a device); the stream closes even when a write fails.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(newPicFile())) {
                     fileOutputStream.write(bs.toByteArray());
                 }
             }
@@ -72,6 +73,22 @@
                 ctx.channel().writeAndFlush(GTP.GT.newBuilder().setType(4).setPhone(gt.getPhone()).setPong(gt.getPong()).build());//告诉服务器我的回执
             }
         }
+    }
+
+    /**
+     * 为收到的图片取一个未被占用的文件，名字为当前时间，重名时加序号
+     * createNewFile 会原子地占用该名字，多个处理器同时写入也不会互相覆盖
+     */
+    private static File newPicFile() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        String base = DateTool.now2Str(DateTool.DATETIME_NUMBER);
+        File file = new File(dir, base + ".png");
+        int n = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + n + ".png");
+            n++;
+        }
+        return file;
     }
 
     @Override
